The pull-to-refresh test passes for views that are plainly broken. It never checks that the indicator is showing before it checks that it is hidden, never checks that a completed view can be pulled again, pulls only upward in BOTH mode and only downward in DISABLED mode. All modes also share one test and one running log, so an early failure hides the later modes. We want each mode reported as its own test, both directions pulled in each, and completion checked for header and footer alike. Every check made today must stay.

The present test walks through three modes in one method and compares the calls log with a growing string. Each comparison is right as far as it goes, but most would also hold for a view that does the wrong thing. A regression test is only worth what it can catch, so I look at each assertion and ask which broken view would still satisfy it.

The first weak spot is completion. After the downward pull the test calls onRefreshComplete, lets 500 pass and expects getScrollY to be 0. Nothing before that shows that the scroll position ever left 0. A view that called the listener but never showed its header would sit at 0 throughout and pass. The check needs its counterpart: while the refresh runs, the position must be below 0 for the header. An upward pull should likewise hold it above 0 for the footer.

The second is the silence after completion. The upward drag and the 30 px drag are expected to leave the log at "down ". A view stuck in its refreshing state, which probably ignores further pulls, would leave it there too. With such a view the present lines see "down " after drag(700, 100) and drag(100, 130) and are satisfied. Once another drag(100, 700) follows, the log must read "down down ", while the stuck view still gives "down " and fails. That one extra pull gives the two negative cases their meaning.

The third is the choice of directions. In BOTH mode only the upward drag is replayed, so a view that answers upward pulls alone turns "down " into "down up " and passes. In DISABLED mode only the downward drag is replayed, so a view that still answers upward pulls also leaves "down up " untouched. Under the new lines the first of these views reaches "up ", then stays at "up " after drag(100, 700) where "up down " is expected. The second writes "up " where an empty log is expected.

The shared log makes all this harder to extend. If I merely appended more drags, the BOTH section would start from "down down " and the DISABLED section would inherit everything before it. A failure in PULL_FROM_START would also stop the method before the other modes run at all. JUnit creates a new instance of the class for every test method, so one method per mode gives each an empty calls builder without any clearing code. The alternative of resetting the builder inside show would fix the strings, but would still let the first failure mask the rest.

Splitting does cost one thing. Today a stray late call from the first view would land in the log that later sections compare, so I do not want to lose that watchfulness. I put completion into a small complete() helper that remembers the log, calls onRefreshComplete, waits the same 500, expects position 0, and then expects the log to be unchanged. A call made during completion is therefore caught where it happens, after every refresh in every mode, and not by accident further on.

In the BOTH case I keep the upward drag first, directly after show, because that is the situation tested now. The downward drag comes after completion. Reversing the order would replace the fresh-view case with a different one, whereas this order keeps it and also covers switching from footer to header. The position is checked on both sides: above 0 after the upward pull, below 0 after the downward one, and 0 after each completion.

For the signs I rely on the header sitting above the content and the footer below it, so revealing them scrolls to negative and positive values respectively. I compare only with 0 and not with an exact size, since the indicator height probably depends on resources and screen density, and pinning it would make the test brittle for no gain. The timing has to be right as well: drag lets 300 pass before returning, and the view has probably settled on its indicator by then. That is worth confirming when the test is first run.

In DISABLED mode no refresh should start, so complete() has no place there. I check the log after each direction separately, which tells a reader which pull leaked through, and then check that the view is still at position 0 once both drags are over.

The comment at the top of the file says the log is never cleared between show calls and that assertions cover all earlier cases. With one mode per method that becomes false, so it has to say that the running total applies within a method only. The old method name describes all modes together, so the three methods get names stating what each mode allows. The only new import is assertTrue, from the same JUnit class as assertEquals.

@@ -1,12 +1,13 @@
 /*
  * Each case builds a fresh PullToRefreshMyScrollView in a bare activity, with a listener that
- * appends to the shared calls log, then replays synthetic drags and checks the log. The log is
- * never cleared between show calls, so every assertion checks the running total of all earlier
- * cases.
+ * appends to the shared calls log, then replays synthetic drags and checks the log. JUnit makes a
+ * new instance, and so an empty log, for each test method; within a method every assertion checks
+ * the running total of all earlier drags.
  */
 package cn.drabevio.daxue.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.os.SystemClock;
@@ -62,30 +63,58 @@
         Screens.pass(100);
     }
 
+    /** Ends the running refresh: the view must hide its indicator and make no further call. */
+    private void complete() {
+        String before = calls.toString();
+        pull.onRefreshComplete();
+        Screens.pass(500);
+        // After onRefreshComplete the view must be scrolled back to 0, with the header or footer
+        // fully hidden.
+        assertEquals(0, pull.getScrollY());
+        assertEquals(before, calls.toString());
+    }
+
     @Test
-    public void pullsCallTheListenerTheModeAllows() {
+    public void pullFromStartCallsTheListenerForDownwardPullsOnly() {
         show(PullToRefreshBase.Mode.PULL_FROM_START);
         drag(100, 700);
         assertEquals("down ", calls.toString());
-        pull.onRefreshComplete();
-        Screens.pass(500);
-        // After onRefreshComplete the view must be scrolled back to 0, with the header fully
-        // hidden.
-        assertEquals(0, pull.getScrollY());
+        // The header must be showing now, or the check for 0 in complete() would prove nothing.
+        assertTrue(pull.getScrollY() < 0);
+        complete();
         // In PULL_FROM_START mode an upward drag must not call the listener, and a 30 px downward
         // drag must stay short of the refresh point, so the log keeps its one entry.
         drag(700, 100);
         drag(100, 130);
         assertEquals("down ", calls.toString());
 
+        // A second full pull must be heard, or the silence above could be a view stuck refreshing.
+        drag(100, 700);
+        assertEquals("down down ", calls.toString());
+        complete();
+    }
+
+    @Test
+    public void bothCallsTheListenerForEitherPull() {
         show(PullToRefreshBase.Mode.BOTH);
-        // The log grows from "down " to "down up ": BOTH mode lets the upward drag reach
-        // onPullUpToRefresh.
+        // BOTH mode lets the upward drag reach onPullUpToRefresh, with the footer showing.
         drag(700, 100);
-        assertEquals("down up ", calls.toString());
+        assertEquals("up ", calls.toString());
+        assertTrue(pull.getScrollY() > 0);
+        complete();
+        drag(100, 700);
+        assertEquals("up down ", calls.toString());
+        assertTrue(pull.getScrollY() < 0);
+        complete();
+    }
 
+    @Test
+    public void disabledCallsTheListenerForNeitherPull() {
         show(PullToRefreshBase.Mode.DISABLED);
         drag(100, 700);
-        assertEquals("down up ", calls.toString());
+        assertEquals("", calls.toString());
+        drag(700, 100);
+        assertEquals("", calls.toString());
+        assertEquals(0, pull.getScrollY());
     }
 }
